In simple TTS mode the engine gives no end notification, so speakWithCallback fakes the end of the countdown prompt after a fixed 1000 ms. However long the countdown text is, the caller moves on after that second and the next prompt can cut in while the countdown is still playing. The faked ending should scale with the length of the spoken text, never come sooner than today, and have a sensible upper limit.

In speakWithCallback, the simple-mode branch speaks getCountdownText(context) with replace set to true. It then posts a runnable that calls callback.onSpeechEnd with the same text after a fixed 1000L. The real-mode branch waits for the engine to report the end of the countdown text, so only simple mode guesses. That guess ignores the text completely. TimerSpeaker overrides getCountdownText, so the countdown prompt is probably not always the same short phrase, and a long phrase would still be cut off after one second.

I want the delay to come from the text that is actually spoken. I will add a protected method on the helper that turns a text into an estimated duration. It uses the trimmed character count times a fixed per-character cost and clamps the result between 1000 and 5000 ms. Characters work better than words here because some languages do not put spaces between words, so a word count would treat a whole sentence as one word. The lower bound of 1000 keeps every short prompt exactly as it is today, so no caller ever gets the callback earlier than now. The upper bound stops a very long or badly localised string from stalling the workout. Making the method protected lets a subclass that knows its engine's speaking rate override the guess, which fits how the class already leaves getCountdownText and the other text getters to subclasses.

The muted or unavailable branch above also posts a fake ending after 1000L, but nothing is spoken there, so there is nothing to wait for. I leave it alone. In the simple branch I read the countdown text once into a local, then speak it and size the delay from that local. The runnable keeps calling getCountdownText(context), so the callback receives the same string it gets today. Empty or null text falls back to the 1000 ms minimum, which keeps the old timing for that case. I will also rewrite the comment above the branch, since "1000 ms later however long the speech actually takes" would no longer be true.

Take a countdown text of 11 characters. Today the callback fires after 1000 ms. With the new code, 11 × 80 = 880 ms, which the floor raises to 1000 ms, so nothing changes. A 40-character text also fires after 1000 ms today, but it now waits 3200 ms. A 100-character text would work out to 8000 ms and is capped at 5000 ms.

A test in the same package can call the estimate directly on a plain SpeakerHelper. It should pin down that an empty string and a short string both give 1000, that a mid-length string scales linearly, and that a long string stops at 5000. Callbacks in the muted path and the real-notification path should behave exactly as before.

@@ -71,6 +71,26 @@
         Log.d("SpeakerHelper", "onPlayOtherSound: " + type);
     }
 
+    /** Shortest faked speech ending; short texts get exactly this. */
+    private static final long MIN_FAKE_SPEECH_MILLIS = 1000L;
+    /** Longest faked speech ending, so a long text never stalls the workout. */
+    private static final long MAX_FAKE_SPEECH_MILLIS = 5000L;
+    /** Rough time the engine needs per character of text. */
+    private static final long FAKE_SPEECH_MILLIS_PER_CHAR = 80L;
+
+    /**
+     * Guesses how long the engine takes to say text, for engines that give no end notification.
+     * Scales with the trimmed text length and stays between 1000 and 5000 ms; null or empty text
+     * gives 1000 ms. Subclasses may override it for a better guess.
+     */
+    protected long estimateSpeechMillis(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return MIN_FAKE_SPEECH_MILLIS;
+        }
+        long millis = text.trim().length() * FAKE_SPEECH_MILLIS_PER_CHAR;
+        return Math.max(MIN_FAKE_SPEECH_MILLIS, Math.min(MAX_FAKE_SPEECH_MILLIS, millis));
+    }
+
     /**
      * 取消
      */
@@ -106,16 +126,17 @@
         }
 
         final TtsManager ttsManager = TtsManager.instance;
-        // Simple mode gives no end notification, so the ending is faked 1000 ms later however long
-        // the speech actually takes.
+        // Simple mode gives no end notification, so the ending is faked after a delay guessed
+        // from the length of the countdown text, never less than 1000 ms.
         if (ttsManager.getConfig().isSimpleMode()) {
-            ttsManager.speak(context, getCountdownText(context), true);
+            final String countdownText = getCountdownText(context);
+            ttsManager.speak(context, countdownText, true);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSpeechEnd(getCountdownText(context));
                 }
-            }, 1000L);
+            }, estimateSpeechMillis(countdownText));
         } else {
             ttsManager.speakAndNotify(context, getCountdownText(context), true, new SpeechCallback(){
                 @Override
